The payment tests open one payment at a time and then complete that same payment. This means nothing shows that a completion belongs to its own transaction. If completing one payment also credited another one still open, or if a card screen reported the state of a payment it did not open, every case would still pass. Please cover payments that are open side by side, both two card payments and payments of different methods on the same number. Each must stay unpaid until it is completed itself, and must then raise the balance by its own amount only. Keep all existing checks.

The three payment tests here share one shape. Each signs in as 501234567, remembers the balance, opens one payment, checks that the balance has not moved, calls `completePayment`, and checks that the balance has grown by the amount. That proves a payment is unpaid until it is completed. It does not prove that the completion was matched to the right payment, because each test opens only one.

The gap is easiest to see with the card payment. `cardPaymentPendingUntilCompleted` opens a payment of 10 and takes the transaction id from the URL. It sees `PaymentPending`, completes the id and sees `PaymentSuccess` with a balance of `before + 10`. Suppose that completing any id settled everything still open on the number. With one open payment of 10, the result is still `before + 10`, and the test passes.

A similar fault could sit on the app side. `checkGppPaymentStatus` takes no argument, so the view model has to know which transaction it is asking about. I expect each instance to remember its own, but that still has to be checked against the view model. If the id were shared between instances, the newest payment would answer for every screen, and a test with a single view model cannot notice that.

So I want a case with two card payments on the same number, one of 10 and one of 3, each opened by its own `TopUpFromAnotherCardViewModel`. The two transaction ids must differ, and the balance must still equal `before` while both are open. Then I complete only the second. The balance has to be `before + 3`, the second screen has to report success, and the first has to report pending.

With those inputs the faults become visible. If one completion settled both payments, the balance after completing the second would be `before + 13`, and the comparison with `before + 3` fails. If the first view model asked about the newest transaction, it would get a success where the test waits for `PaymentPending`, so that wait would not be satisfied. Completing the first afterwards must bring the total to `before + 13`.

The order of the status checks matters. `uiState` keeps its last value, so a second wait for `PaymentPending` on a view model that is already pending would be satisfied at once by the old value. It would prove nothing. I therefore leave the first payment unchecked until the second is paid. Its state then goes from `GetUrlSuccess` to `PaymentPending`, and that transition can only come from an answer given after the other completion.

The second new case mixes methods: a card payment of 10, an A-kart payment of 4 and a Google Pay payment of 7, all open on 501234567. I complete them in a different order from the one in which they were opened: Google Pay first, then A-kart, then card. The expected balances are `before + 7`, `before + 11` and `before + 21`. Every combination of 4, 7 and 10 has a different sum, so a wrong balance also tells which payments were credited.

In that mixed case the card view model is first checked after the Google Pay payment has been paid, for the same reason as before. The pending answer then shows that a completion under another method did not settle the card transaction. For the A-kart payment and the Google Pay payment I rely on the balance, since their confirmation and finish steps already report success while the money is still outstanding.

Writing these cases by copying the opening steps would repeat a lot of code. The A-kart path alone sets up `AkartManager`, sends an OTP and verifies the code. I prefer one opening helper per method, which the existing tests use as well. The assertions inside those steps, such as the `success` key, the `PREPAID_PAYMENT` option and `ConfirmationCodeVerified`, move into the helpers, so every caller runs them.

For the card I need more than an id, because the later checks go through the same view model that opened the payment. A small private class, `CardPayment`, holds the view model and the transaction id and offers the two status checks. The other two helpers return only the payment id, since nothing after that point needs their view models.

One alternative is to add a second payment inside the existing tests. I decide against it, because a failure there would no longer say whether the simple path or the separation is broken. The single-payment tests keep their names, amounts and balance checks. Only the way they reach the open payment changes.

The helpers look payments up as the tests do today. The A-kart payment is found through `lastPayment` with its method and number, and the Google Pay payment as the last one with method `GOOGLE_PAY`. I do not add a number condition to the latter, because I am not sure that record carries the number. In the mixed case this is enough, as each method opens one payment and the id is taken immediately after opening.

`AkartManager` needs some care, since it is a singleton and keeps its state between tests. The helper starts with `clearData` and calls `idle` before the OTP is sent, in the same order as the present test. Reading back the saved number stays in the A-kart test, because it concerns what is remembered after a top-up and not whether payments are kept apart. In the mixed case the later Google Pay and card waits probably deliver anything the manager still posts.

What these tests should pin down is therefore narrow: opening changes no balance, completing an id credits the amount of that id alone, and a card screen reports its own transaction. I do not test completing the same id twice, because nothing in these lines says what `completePayment` returns then. The class comment should also say that each payment is completed on its own, as the tests now depend on it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.lantarex.kabinetim.ui.flows.simkredit.creditdetails.SimKreditDetailsViewModel
 import com.lantarex.kabinetim.ui.flows.simkredit.debtdetails.SimKreditDebtDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 /**
  * Payments through the screens' own view models, managers and repositories -> fetchers -> ApiService ->
  * backend stand-in. Card, A-kart, Google Pay, Paycell and Steam payments stay unpaid until the test itself calls
- * completePayment; balances are the stand-in's per-number state.
+ * completePayment, each one on its own; balances are the stand-in's per-number state.
  */
 @RunWith(StartRunner::class)
 class PaymentJobsTest {
@@ -38,6 +39,30 @@
     private fun balance(number: String) = backend.state.subscriber(number).balance
     private fun lastPayment(method: String, number: String) =
         backend.state.payments.values.last { it.method == method && it.msisdn == number }
+
+    /**
+     * A card payment with the view model that opened it. The view model keeps its last state, so [checkPending] reads a
+     * fresh answer only the first time it is called.
+     */
+    private class CardPayment(val viewModel: TopUpFromAnotherCardViewModel, val transactionId: String) {
+        fun checkPending() {
+            viewModel.checkGppPaymentStatus()
+            Jobs.waitUntil("pending") { viewModel.uiState.value is TopUpFromAnotherCardViewModel.UiState.PaymentPending }
+        }
+
+        fun checkCompleted() {
+            viewModel.checkGppPaymentStatus()
+            Jobs.waitUntil("completed") { viewModel.uiState.value is TopUpFromAnotherCardViewModel.UiState.PaymentSuccess }
+        }
+    }
+
+    private fun openCardPayment(number: String, amount: String): CardPayment {
+        val viewModel = TopUpFromAnotherCardViewModel()
+        viewModel.topUpMobileViaAnotherCard(number, "123456", amount)
+        Jobs.waitUntil("payment URL") { viewModel.uiState.value != null }
+        val url = (viewModel.uiState.value as TopUpFromAnotherCardViewModel.UiState.GetUrlSuccess).processingCenterUrl
+        return CardPayment(viewModel, url.substringAfter("transactionId="))
+    }
 
     /** Lets values posted before a call reach their LiveData, so a wait reads the answer, not what an earlier test left. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,31 +89,42 @@
     fun cardPaymentPendingUntilCompleted() {
         Jobs.signIn("501234567")
         val before = balance("501234567")
-        val viewModel = TopUpFromAnotherCardViewModel()
-        viewModel.topUpMobileViaAnotherCard("501234567", "123456", "10")
-        Jobs.waitUntil("payment URL") { viewModel.uiState.value != null }
-        val url = (viewModel.uiState.value as TopUpFromAnotherCardViewModel.UiState.GetUrlSuccess).processingCenterUrl
-        val transactionId = url.substringAfter("transactionId=")
-
-        viewModel.checkGppPaymentStatus()
-        Jobs.waitUntil("pending") { viewModel.uiState.value is TopUpFromAnotherCardViewModel.UiState.PaymentPending }
-        assertEquals(before, balance("501234567"), 1e-9)
-
-        assertTrue(backend.completePayment(transactionId))
-        viewModel.checkGppPaymentStatus()
-        Jobs.waitUntil("completed") { viewModel.uiState.value is TopUpFromAnotherCardViewModel.UiState.PaymentSuccess }
+        val payment = openCardPayment("501234567", "10")
+
+        payment.checkPending()
+        assertEquals(before, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(payment.transactionId))
+        payment.checkCompleted()
         assertEquals(before + 10, balance("501234567"), 1e-9)
     }
 
-    /** AkartManager (OTP to the A-kart number) -> ConfirmCodeViewModel(AKART) -> A-kart top-up; saved A-kart read back. */
-    @Test
-    fun akartTopupWithOtpPendingUntilCompleted() {
-        Jobs.signIn("501234567")
-        val before = balance("501234567")
+    /** Two card payments open at once: each screen follows its own transaction, and paying one leaves the other pending. */
+    @Test
+    fun cardPaymentsOpenTogetherArePaidSeparately() {
+        Jobs.signIn("501234567")
+        val before = balance("501234567")
+        val first = openCardPayment("501234567", "10")
+        val second = openCardPayment("501234567", "3")
+        assertNotEquals(first.transactionId, second.transactionId)
+        assertEquals(before, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(second.transactionId))
+        second.checkCompleted()
+        first.checkPending()
+        assertEquals(before + 3, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(first.transactionId))
+        first.checkCompleted()
+        assertEquals(before + 13, balance("501234567"), 1e-9)
+    }
+
+    /** Opens an A-kart top-up of [number], OTP included, and returns the id of the unpaid payment. */
+    private fun openAkartPayment(number: String, akartNumber: String, amount: Double): String {
         AkartManager.clearData()
-        AkartManager.msisdn = "501234567"
-        AkartManager.amount = 4.0
-        AkartManager.currentAkartNumber = "557778899"
+        AkartManager.msisdn = number
+        AkartManager.amount = amount
+        AkartManager.currentAkartNumber = akartNumber
         AkartManager.updateSavedAkartVisibility()
         idle()
         val sent = Jobs.await<AkartOtpStatus?> { AkartManager.sendOtp(it) }
@@ -96,12 +132,21 @@
         assertEquals(listOf("PREPAID_PAYMENT"), AkartManager.transferOptions)
 
         val confirm = ConfirmCodeViewModel()
-        confirm.verifyConfirmCode(ConfirmCodeType.AKART, backend.lastOtp("557778899")!!)
+        confirm.verifyConfirmCode(ConfirmCodeType.AKART, backend.lastOtp(akartNumber)!!)
         Jobs.waitUntil("A-kart top-up") { confirm.uiState.value != null }
         assertEquals(ConfirmCodeViewModel.UiState.ConfirmationCodeVerified, confirm.uiState.value)
-        assertEquals(before, balance("501234567"), 1e-9)
-
-        assertTrue(backend.completePayment(lastPayment("AKART", "501234567").id))
+        return lastPayment("AKART", number).id
+    }
+
+    /** AkartManager (OTP to the A-kart number) -> ConfirmCodeViewModel(AKART) -> A-kart top-up; saved A-kart read back. */
+    @Test
+    fun akartTopupWithOtpPendingUntilCompleted() {
+        Jobs.signIn("501234567")
+        val before = balance("501234567")
+        val paymentId = openAkartPayment("501234567", "557778899", 4.0)
+        assertEquals(before, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(paymentId))
         assertEquals(before + 4, balance("501234567"), 1e-9)
 
         AkartManager.getSavedAkart()
@@ -110,24 +155,52 @@
         assertEquals("557778899", AkartManager.savedAkartNumber.value)
     }
 
-    /** TopupFromGooglePayViewModel -> GooglePayRepository -> e-point create/finish: the accepted token is a success; the balance grows once the payment is paid. */
-    @Test
-    fun googlePayTopsUpOnceAccepted() {
-        Jobs.signIn("501234567")
-        val before = balance("501234567")
+    /** Opens a Google Pay top-up of [number] up to the accepted token and returns the id of the unpaid payment. */
+    private fun openGooglePayPayment(number: String, amount: Double): String {
         val viewModel = TopupFromGooglePayViewModel()
         var eligible = false
-        viewModel.initiatePaymentRequest("501234567", 7.0, "BALANCE", onEligible = { eligible = true }, onError = {})
+        viewModel.initiatePaymentRequest(number, amount, "BALANCE", onEligible = { eligible = true }, onError = {})
         Jobs.waitUntil("eligible") { eligible }
         val sheet = viewModel.parsePaymentData(PaymentData.fromJson(GOOGLE_PAY_SHEET))!!
 
         viewModel.checkSuccessStatusWithBackend(sheet, "BALANCE")
         Jobs.waitUntil("finish") { viewModel.uiState.value != null }
         assertEquals(TopupFromGooglePayViewModel.UiState.PaymentSuccess, viewModel.uiState.value)
-        assertEquals(before, balance("501234567"), 1e-9)
-
-        assertTrue(backend.completePayment(backend.state.payments.values.last { it.method == "GOOGLE_PAY" }.id))
+        return backend.state.payments.values.last { it.method == "GOOGLE_PAY" }.id
+    }
+
+    /** TopupFromGooglePayViewModel -> GooglePayRepository -> e-point create/finish: the accepted token is a success; the balance grows once the payment is paid. */
+    @Test
+    fun googlePayTopsUpOnceAccepted() {
+        Jobs.signIn("501234567")
+        val before = balance("501234567")
+        val paymentId = openGooglePayPayment("501234567", 7.0)
+        assertEquals(before, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(paymentId))
         assertEquals(before + 7, balance("501234567"), 1e-9)
+    }
+
+    /** Payments of three methods open at once on one number: each completion adds its own amount and leaves the rest unpaid. */
+    @Test
+    fun paymentsOfDifferentMethodsArePaidSeparately() {
+        Jobs.signIn("501234567")
+        val before = balance("501234567")
+        val card = openCardPayment("501234567", "10")
+        val akartId = openAkartPayment("501234567", "557778899", 4.0)
+        val googlePayId = openGooglePayPayment("501234567", 7.0)
+        assertEquals(before, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(googlePayId))
+        card.checkPending()
+        assertEquals(before + 7, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(akartId))
+        assertEquals(before + 11, balance("501234567"), 1e-9)
+
+        assertTrue(backend.completePayment(card.transactionId))
+        card.checkCompleted()
+        assertEquals(before + 21, balance("501234567"), 1e-9)
     }
 
     private fun takeKredit(type: KreditType): SimKreditDetailsViewModel.UiStatus {
